Deep links are recognised by comparing only the start of the path. A link to /act-confirmation or /appLoginHelp is therefore taken for an account-confirm or app-login link, and it never reaches the branch that reports unknown links.

A link should count as one of these kinds only when its path is exactly the known path or continues below it after a slash. Anything else should be reported as unknown, as other unrecognised links already are. Matching stays case-sensitive. It should also become simple to support another kind of link, without writing a separate check for each.

The routing in handleIntent is a chain of two questions. It asks isActConfirmLink, then isAppLoginLink, and if both say no it logs "Unknown deeplink detected: " followed by the link at level 6. Each question reads the path from the Uri, answers false for a null path, and otherwise returns whatever StringsKt.startsWith says about one literal, "/act-confirm" or "/appLogin". So the decision about what a link is rests entirely on a raw character prefix.

That is the cause of the problem. A character prefix knows nothing about where a path segment ends. "/act-confirm" is a prefix of "/act-confirm/x", which is meant to match according to the comment beside it, but it is just as much a prefix of "/act-confirmation" and "/act-confirm-help". Those are different pages. The same holds for "/appLogin" and "/appLoginHelp". The present code cannot tell a child of the known path from a sibling whose name happens to begin with the same letters.

The effect is worse than a wrong label, because the first matching question ends the search. A link to "/appLoginHelp" enters the app-login branch, so the else branch with the log call never runs for it. If it lacks what that branch needs, the user probably sees nothing happen and the log has no trace of the link either. If it happens to carry the expected parameters, it is acted on as something it is not.

Take "/act-confirmation" as a concrete input. Today the path is not null, startsWith returns true for "/act-confirm", and the link goes to handleActConfirmLink. With the rule I want, the prefix test still succeeds, but the path has 17 characters against 12 for the known one, and the character at index 12 is 'a', not a slash. The answer becomes no, "/appLogin" fails on the prefix itself, and the link ends in the unknown branch.

Now take "/act-confirm/x". Today it goes to handleActConfirmLink on the prefix alone. Under the new rule the prefix test succeeds, the lengths differ, and the character at index 12 is '/', so it goes to the same method. A bare "/act-confirm" is accepted because the lengths are equal, and "/act-confirm/" is accepted through its slash. The length comparison has to come first, since asking for the character at index 12 of a 12-character string would throw.

I could put the extra boundary condition into both existing methods, but then the same two-part test would stand twice, and a third link kind would copy it again along with another else-if. The two methods already differ only in their literal. I would rather state the known paths once, as data, and have a single test that serves all of them. So I make a small enum, LinkRoute, where every constant carries its root path and the action that opens a link of that kind, and handleIntent asks one lookup which route applies.

For the action I want a reference to the methods that exist already, handleActConfirmLink and handleAppLoginLink. Both take a Uri on a handler instance, so an unbound method reference fits an interface that takes the handler and the link. BiConsumer from the standard library has that shape, but on Android it only exists from API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. A private two-argument interface costs a few lines, avoids that question and gives the call a readable name. Method references themselves should be no obstacle, since the component that builds this handler already uses a lambda to do so.

Another way to find the boundary would be Uri.getPathSegments and a comparison of the first segment. It reads nicely, but it shifts more than I intend. It skips empty segments, so a path beginning with two slashes would start to match where it does not today. It also splits before decoding, so a link with an encoded slash after the known name, which getPath presents as a plain slash and which matches now, would stop matching. Staying with getPath and startsWith narrows the match in exactly one respect and leaves those cases alone.

Case sensitivity stays as it is. I keep passing false for ignoreCase, so "/Act-Confirm" is still refused, and the comment that explains this moves with the call to the shared test. The null path also keeps its outcome. An opaque link such as "mailto:x" has no path, both questions answer false for it today, and the lookup returns null for it, so it lands in the same unknown branch as before.

Order between the routes does not matter with the two paths there are. Neither is a prefix of the other, so at most one can accept a given link, and walking the enum's values in declaration order gives the same result as the present chain. If somebody later adds a route below an existing one, the deeper path would have to be declared first. That is worth a comment on the enum, because nothing in the loop would warn about it.

There is one consequence to accept knowingly. Any link in circulation that depends on the loose prefix, say a known name followed directly by a hyphen and a suffix, stops being acted on and is logged as unknown instead. Nothing in the routing suggests that such forms are intended, and the comment's own example of a longer path uses a slash, but it should still be checked against the links that are actually sent out. Query strings are not affected, because getPath does not include them.

The other parts that have to move along are small. The header comment says that the handler routes by path prefix, which would no longer be true, so it has to describe the new rule. The component that creates the handler through its constructor needs no attention, as I have no reason to touch that signature. Everything I introduce is private to the class, so no other file gains or loses a name it could depend on.

A test should pin the boundary from both sides, for both kinds of link. With otherwise valid parameters, "/act-confirm", "/act-confirm/" and "/act-confirm/x" should each lead to one dispatch on the view model, while "/act-confirmation" and "/Act-Confirm" should lead to none. The same set for "/appLogin", with "/appLoginHelp" as the sibling, guards against a route wired to the wrong action. An opaque link belongs there too, to show that a null path is passed over without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads deep-link extras from an activity intent and turns recognised links into authentication
  * actions on the view model. handleIntent exits unless the boolean flag extra is set, parses the
- * URI string extra, then routes by path prefix. Account-confirm links yield a double opt-in action
- * from a hash and a numeric id, app-login links yield an auto-login action from the auth token,
- * and other paths are logged at level 6. handleNewIntent first hands the intent to the listener
- * delegate with the activity, then runs the same routing.
+ * URI string extra, then looks for the LinkRoute whose root path equals the link's path or is
+ * followed in it by a slash. Account-confirm links yield a double opt-in action from a hash and a
+ * numeric id, app-login links yield an auto-login action from the auth token, and other paths are
+ * logged at level 6. handleNewIntent first hands the intent to the listener delegate with the
+ * activity, then runs the same routing.
  */
 package app.deeplink2;
 
@@ -30,6 +31,11 @@
     private final ActivityIntentListener newIntentDelegate;
     private final Activity activity;
     private final AuthenticationViewModel viewModel;
+
+    // What a route does with a link that belongs to it.
+    private interface LinkAction {
+        void open(DeepLinkHandler handler, Uri deepLinkUri);
+    }
 
     public interface Factory {
         DeepLinkHandler create(AuthenticationViewModel viewModel);
@@ -57,10 +63,9 @@
             deepLinkUri = Uri.parse(link);
         }
         if (deepLinkUri != null) {
-            if (isActConfirmLink(deepLinkUri)) {
-                handleActConfirmLink(deepLinkUri);
-            } else if (isAppLoginLink(deepLinkUri)) {
-                handleAppLoginLink(deepLinkUri);
+            LinkRoute route = findRoute(deepLinkUri);
+            if (route != null) {
+                route.action.open(this, deepLinkUri);
             } else {
                 Logger logger = Logger.INSTANCE;
                 if (logger.isLoggable(6, null)) {
@@ -92,12 +97,17 @@
         }
     }
 
-    private static boolean isActConfirmLink(Uri uri) {
+    // Returns the first route whose root path covers the link, or null when the link is unknown.
+    private static LinkRoute findRoute(Uri uri) {
         String path = uri.getPath();
-        if (path == null) return false;
-        // The match is case-sensitive because ignoreCase is false: "/act-confirm/x" matches,
-        // "/Act-Confirm" does not.
-        return StringsKt.startsWith(path, "/act-confirm", false);
+        // An opaque link such as "mailto:x" has no path, so it belongs to no route.
+        if (path == null) return null;
+        for (LinkRoute route : LinkRoute.values()) {
+            if (isWithinRoot(path, route.rootPath)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     private void handleAppLoginLink(Uri deepLinkUri) {
@@ -108,10 +118,29 @@
         }
     }
 
-    private static boolean isAppLoginLink(Uri uri) {
-        String path = uri.getPath();
-        if (path == null) return false;
-        return StringsKt.startsWith(path, "/appLogin", false);
+    private static boolean isWithinRoot(String path, String rootPath) {
+        // The match is case-sensitive because ignoreCase is false: "/act-confirm/x" matches,
+        // "/Act-Confirm" does not.
+        if (!StringsKt.startsWith(path, rootPath, false)) return false;
+        // The root has to end where a path segment ends, so "/act-confirmation" is not within
+        // "/act-confirm". The length check comes first because charAt would throw on an exact match.
+        return path.length() == rootPath.length() || path.charAt(rootPath.length()) == '/';
+    }
+
+    // The kinds of link this handler acts on. Routes are tried in the order declared here, so a
+    // route below another one's root path has to be declared before it.
+    private enum LinkRoute {
+        ACT_CONFIRM("/act-confirm", DeepLinkHandler::handleActConfirmLink),
+        APP_LOGIN("/appLogin", DeepLinkHandler::handleAppLoginLink);
+
+        // Starts with a slash and has none at the end.
+        private final String rootPath;
+        private final LinkAction action;
+
+        LinkRoute(String rootPath, LinkAction action) {
+            this.rootPath = rootPath;
+            this.action = action;
+        }
     }
 
     private static final class DeepLinkHandlerCompanion {
